The chats list's selection mode is covered by a single happy path: two rows are selected, the delete is confirmed, and the test checks what remains. Nothing checks that declining the confirmation keeps everything, that tapping a selected row again takes it out of the selection, or that deleting a conversation also removes its earlier messages and not only the last one. Each stored conversation holds exactly one message, so that last case cannot show up today. These cases should be covered so that a regression in the most destructive action of the hub is caught.

The one delete test, selectedConversationsAreDeletedWithTheirMessages, stores three conversations through storeConversation and opens the hub. It long-presses row 0, which is erin because the list is newest first, and taps row 2, carol. It then reaches ConversationsFragment through the fragment nesting, calls onActionItemClicked with a RoboMenuItem carrying R.id.delete, and clicks the positive button of the latest AlertDialog. Finally it asserts that only recipient 902 is left, that one message remains, and that the list shows only "dave".

That is one path through selection and delete, and it leaves three real gaps. The dialog exists so that the user can back out, yet nothing shows that the negative button leaves Realm and the list alone. Selection is built by long-press and taps, yet nothing shows that a second tap on a selected row deselects it. And the message assertion rests on the comment "One message remains because each stored conversation had exactly one". That means the test cannot tell a delete that removes every message of a conversation from one that removes only the message linked by lastMessageId. Both give a count of 1 with the data storeConversation writes.

The first thing all the new cases need is the delete step itself, which is eleven lines of fragment lookup, fake menu item and dialog button inside the existing test. Copying that block three more times would put the fragment-nesting assumption in four places. So I move it into one static helper, deleteSelected, which takes the MainActivity and the dialog button to press. The two explaining comments move with it, unchanged in meaning. The existing test then calls it with DialogInterface.BUTTON_POSITIVE and keeps every assertion it had. I import DialogInterface and ConversationsFragment, so the helper can use the short names. The fully qualified AlertDialog, MenuItem and RoboMenuItem stay written as the file already writes them.

The helper ends with settle(500), exactly as the inline block did, so the timing of the existing test does not change. I declare it throws Exception, since every method in the file that calls settle does, and I do not want to depend on what settle declares.

For the multi-message case, storeConversation cannot simply take a message count. Its javadoc ties the message id to ten times the conversation id and says a higher id is a later message. The conversation's lastMessageId points at that single message. So I add a separate storeMessage that writes one MessagesModel into an existing conversation, using the same setters storeConversation uses, and leaves the conversation untouched. Extra messages then need ids below the linked one so that they are earlier, which keeps the javadoc's ordering true. For conversation 1, ids 1 and 2 sit below 10 and cannot collide with 10 or 20. Nesting storeMessage inside storeConversation's transaction would open a transaction inside a transaction, which Realm rejects, so the two helpers stay independent.

The cancel case stores the same three conversations, selects erin and carol the same way, and answers the dialog with BUTTON_NEGATIVE. Today nothing pins this. Under the new test, Realm must still hold 3 conversations and 3 messages, and the list must still read erin, dave, carol. Those counts and that order follow from the storeConversation calls and from the newest-first order the existing test documents.

The deselect case selects erin by long-press, taps carol once, and taps carol again before confirming. If the second tap deselects, as it probably does in the fragment's selection mode, only erin goes. Two conversations and two messages remain, 903 is no longer among the recipients, and the list reads dave, carol. A selection that ignores the second tap would also delete carol, leaving one conversation, so the counts tell the two apart.

For the recipients check here I avoid comparing the whole list in order. recipients reads findAll without sorting, and after a delete the row order of an unsorted Realm query is not something I want the test to rest on. The existing test gets away with an ordered comparison because only one row is left. So the deselect test compares counts, checks that 903 is absent, and checks the ordered texts of the RecyclerView, whose order the app defines.

The multi-message case stores carol as conversation 1 with "latest" as message 10 and adds "first" and "second" as messages 1 and 2. It also stores dave as conversation 2 with message 20. Before the delete, Realm holds 4 messages, and I assert that so the setup is pinned. Dave's date is 2024-01-02 against carol's 2024-01-01, so dave is row 0 and carol row 1. Long-pressing row 1 selects carol alone, and confirming should leave recipients [902], exactly 1 message, and a list of "dave". A delete that only removed the last message would leave 3 messages here. Under the old data that wrong delete looked identical to the right one, since 1 stored message minus 1 is 0 either way.

I add settle(100) after the long-press in that test, matching the settle the existing test runs after its tap. longPress itself idles the main looper for 1000 ms, so the selection mode has started. The short settle just lets any selection bookkeeping posted afterwards run before the fragment is asked to delete.

I do not add a helper that opens the chats list. The existing tests inline the message_counter click and settle(300), and the new ones follow the same pattern, so each test still reads top to bottom like its neighbours. A helper for storing the three conversations would save a few lines but hide which names and ids the assertions refer to, and the assertions quote those names directly.

All new tests close their Realm at the end, as the existing delete test does. They also call account("me") before getting the Realm, in the same order as that test. The class comment names the helpers that seed data and drive the list, so I extend it with storeMessage and deleteSelected to keep it true.

What the new cases pin down, then, is that the negative answer is harmless, that a second tap is a toggle, and that a conversation's messages go by conversation rather than by its last message. They also keep every assertion of the existing delete test, now reached through the shared helper.

@@ -2,14 +2,16 @@
  * Drives the messages hub, conversation search and user picking end to end under Robolectric:
  * accounts, groups and messages go through the TestBackend server or are written straight into
  * Realm, the app's screens are built and clicked, and their visible texts are compared. texts and
- * collect gather what a list shows, storeConversation seeds conversations without the server, and
- * longPress starts the list's selection mode by touch events.
+ * collect gather what a list shows, storeConversation and storeMessage seed conversations without
+ * the server, longPress starts the list's selection mode by touch events, and deleteSelected
+ * answers the delete dialog of that mode.
  */
 package com.k9.snaphub.chat;
 
 import static org.junit.Assert.*;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
@@ -23,6 +25,7 @@
 import com.k9.snaphub.activities.search.SearchConversationsActivity;
 import com.k9.snaphub.activities.users.UsersActivity;
 import com.k9.snaphub.app.SocApplication;
+import com.k9.snaphub.fragments.ConversationsFragment;
 import com.k9.snaphub.models.messages.ConversationsModel;
 import com.k9.snaphub.models.messages.MessagesModel;
 import com.k9.snaphub.start.TestSupport;
@@ -161,6 +164,23 @@
     }
 
     /**
+     * Stores one more message in an existing conversation and leaves the conversation as it is, so
+     * its lastMessageId still names the message storeConversation linked. Ids below that one make
+     * the message an earlier one.
+     */
+    private static void storeMessage(Realm realm, int id, int conversationId, int userId, String text) {
+        realm.executeTransaction(r -> {
+            MessagesModel message = new MessagesModel();
+            message.setId(id);
+            message.setConversationID(conversationId);
+            message.setSenderID(userId);
+            message.setMessage(text);
+            message.setStatus(0);
+            r.copyToRealmOrUpdate(message);
+        });
+    }
+
+    /**
      * Coordinates are the row's centre in the list's space, since the row's x and y are relative
      * to its parent. Idling the main looper 1000 ms between down and up lets the long-press
      * timeout fire.
@@ -174,37 +194,45 @@
     }
 
     /**
-     * The list shows the newest first (erin, dave, carol), so long-pressing row 0 selects erin and
-     * clicking row 2 adds carol; after the delete is confirmed only dave is left, with his one
-     * message.
-     */
-    @Test
-    public void selectedConversationsAreDeletedWithTheirMessages() throws Exception {
-        Account me = account("me");
-        Realm realm = SocApplication.getRealm();
-        storeConversation(realm, 1, 901, "carol", "old");
-        storeConversation(realm, 2, 902, "dave", "newer");
-        storeConversation(realm, 3, 903, "erin", "newest");
-        MainActivity main = openHub(me);
-        main.findViewById(R.id.message_counter).performClick();
-        settle(300);
-        RecyclerView list = main.findViewById(R.id.recyclerview);
-        assertEquals(3, list.getAdapter().getItemCount());
-
-        longPress(list, list.getChildAt(0));
-        list.getChildAt(2).performClick();
-        settle(100);
+     * Starts the delete from the selection's action mode and answers its confirmation dialog with
+     * the given button, one of DialogInterface's BUTTON_ constants, then settles for 500 ms.
+     */
+    private static void deleteSelected(MainActivity main, int button) throws Exception {
         // Reaches ConversationsFragment as the first child fragment of the first top-level
         // fragment, so it depends on that nesting.
-        com.k9.snaphub.fragments.ConversationsFragment fragment = (com.k9.snaphub.fragments.ConversationsFragment)
+        ConversationsFragment fragment = (ConversationsFragment)
                 main.getSupportFragmentManager().getFragments().get(0).getChildFragmentManager().getFragments().get(0);
         // A menu item with the delete id is enough to start the delete; the action mode argument
         // is passed as null.
         android.view.MenuItem delete = new org.robolectric.fakes.RoboMenuItem(R.id.delete);
         fragment.onActionItemClicked(null, delete);
         ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog())
-                .getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+                .getButton(button).performClick();
         settle(500);
+    }
+
+    /**
+     * The list shows the newest first (erin, dave, carol), so long-pressing row 0 selects erin and
+     * clicking row 2 adds carol; after the delete is confirmed only dave is left, with his one
+     * message.
+     */
+    @Test
+    public void selectedConversationsAreDeletedWithTheirMessages() throws Exception {
+        Account me = account("me");
+        Realm realm = SocApplication.getRealm();
+        storeConversation(realm, 1, 901, "carol", "old");
+        storeConversation(realm, 2, 902, "dave", "newer");
+        storeConversation(realm, 3, 903, "erin", "newest");
+        MainActivity main = openHub(me);
+        main.findViewById(R.id.message_counter).performClick();
+        settle(300);
+        RecyclerView list = main.findViewById(R.id.recyclerview);
+        assertEquals(3, list.getAdapter().getItemCount());
+
+        longPress(list, list.getChildAt(0));
+        list.getChildAt(2).performClick();
+        settle(100);
+        deleteSelected(main, DialogInterface.BUTTON_POSITIVE);
 
         // One message remains because each stored conversation had exactly one.
         assertEquals(List.of(902), recipients(realm));
@@ -217,6 +245,33 @@
         List<Integer> ids = new ArrayList<>();
         for (ConversationsModel c : realm.where(ConversationsModel.class).findAll()) ids.add(c.getRecipientID());
         return ids;
+    }
+
+    /**
+     * Answering the delete dialog with its negative button keeps every conversation and message,
+     * and the list still shows all three rows newest first.
+     */
+    @Test
+    public void cancellingTheDeleteKeepsEveryConversation() throws Exception {
+        Account me = account("me");
+        Realm realm = SocApplication.getRealm();
+        storeConversation(realm, 1, 901, "carol", "old");
+        storeConversation(realm, 2, 902, "dave", "newer");
+        storeConversation(realm, 3, 903, "erin", "newest");
+        MainActivity main = openHub(me);
+        main.findViewById(R.id.message_counter).performClick();
+        settle(300);
+        RecyclerView list = main.findViewById(R.id.recyclerview);
+
+        longPress(list, list.getChildAt(0));
+        list.getChildAt(2).performClick();
+        settle(100);
+        deleteSelected(main, DialogInterface.BUTTON_NEGATIVE);
+
+        assertEquals(3, realm.where(ConversationsModel.class).count());
+        assertEquals(3, realm.where(MessagesModel.class).count());
+        assertEquals(List.of("erin", "dave", "carol"), texts(list, R.id.conversationName));
+        realm.close();
     }
 
     /**
@@ -302,4 +357,65 @@
         assertEquals(0, chat.getIntExtra("conversationID", -1));
         assertTrue(users.isFinishing());
     }
+
+    /**
+     * Tapping a selected row again takes it out of the selection: erin is long-pressed, carol is
+     * tapped twice, and the delete then removes erin alone.
+     */
+    @Test
+    public void tappingASelectedRowAgainLeavesItOutOfTheDelete() throws Exception {
+        Account me = account("me");
+        Realm realm = SocApplication.getRealm();
+        storeConversation(realm, 1, 901, "carol", "old");
+        storeConversation(realm, 2, 902, "dave", "newer");
+        storeConversation(realm, 3, 903, "erin", "newest");
+        MainActivity main = openHub(me);
+        main.findViewById(R.id.message_counter).performClick();
+        settle(300);
+        RecyclerView list = main.findViewById(R.id.recyclerview);
+
+        longPress(list, list.getChildAt(0));
+        list.getChildAt(2).performClick();
+        settle(100);
+        list.getChildAt(2).performClick();
+        settle(100);
+        deleteSelected(main, DialogInterface.BUTTON_POSITIVE);
+
+        // The order of an unsorted query after a delete is not relied on, only its contents.
+        assertEquals(2, realm.where(ConversationsModel.class).count());
+        assertFalse(recipients(realm).contains(903));
+        assertEquals(2, realm.where(MessagesModel.class).count());
+        assertEquals(List.of("dave", "carol"), texts(list, R.id.conversationName));
+        realm.close();
+    }
+
+    /**
+     * A conversation's earlier messages go with it, not only the one its lastMessageId names:
+     * carol's conversation holds messages 1, 2 and 10, dave's holds 20, and deleting carol's alone
+     * leaves one message.
+     */
+    @Test
+    public void deletingAConversationRemovesAllOfItsMessages() throws Exception {
+        Account me = account("me");
+        Realm realm = SocApplication.getRealm();
+        storeConversation(realm, 1, 901, "carol", "latest");
+        storeMessage(realm, 1, 1, 901, "first");
+        storeMessage(realm, 2, 1, 901, "second");
+        storeConversation(realm, 2, 902, "dave", "yo");
+        assertEquals(4, realm.where(MessagesModel.class).count());
+        MainActivity main = openHub(me);
+        main.findViewById(R.id.message_counter).performClick();
+        settle(300);
+        RecyclerView list = main.findViewById(R.id.recyclerview);
+
+        // dave is newer, so carol is row 1.
+        longPress(list, list.getChildAt(1));
+        settle(100);
+        deleteSelected(main, DialogInterface.BUTTON_POSITIVE);
+
+        assertEquals(List.of(902), recipients(realm));
+        assertEquals(1, realm.where(MessagesModel.class).count());
+        assertEquals(List.of("dave"), texts(list, R.id.conversationName));
+        realm.close();
+    }
 }
